Refactor the map selector so that its repeated code is gone. Checking for each supported map app repeats the same block for all three apps, and the labels of the cancel and open-map buttons each repeat the same resource lookup with its fallbacks. Adding an app or correcting a lookup rule means editing several near-identical copies, and one can easily be missed. Each rule should be stated once. Nothing may change for users or callers: the same apps are detected in the same order, and every button shows the same text as today.

The body of `getAvailableMaps` holds three blocks with the same shape. Each one asks `SysInfoUtil.isPackageInstalled` about a package, creates a `MapEntity`, fills `displayName` through `localize`, sets `packageName` and adds the entity to the list. Only three things differ between the blocks: the package constant, the text key and the backup name. The package constant appears twice in each block, once in the check and once in the assignment. A copied block in which only one of the two is updated would therefore compile and pair a check for one app with the entity of another.

The sheet has the same problem with its labels. The code for `cancel` and the code for `openMapButtonText` both test `NativeBackupBlurbResource.resourceMap` for null and for a key, then read `UserSessionDataBlurbResource.getStringByKey`, and otherwise take a caller value or a fixed English text. Again only the key, the caller value and the fixed text vary. Each key is also written twice, so it carries the same risk of a half-updated copy.

I want one function for each rule. `addIfInstalled` takes the list, the package name, the label key and the backup name, and appends an entity only when the package is installed. `sheetLabel` takes the key, the caller value and the fixed default. The differing values then stand side by side in the calls, where a wrong pairing is easy to spot, and each package name and key is passed only once.

For the apps, I considered a list of descriptors that a loop walks over. The backup names arrive as three separate parameters of `getAvailableMaps`, so such a list would have to be rebuilt on every call, and it would need one more type to hold the package, key and name together. Three plain calls say the same with less machinery. They also keep the order explicit: Google, Baidu, AMap. That order matters, because the sheet probably derives its button order from the list, so I put a short comment above the calls.

For the labels, the tempting shortcut is to reuse `localize`, which already takes a key and a backup value. It does not fit, because it ends with `return value ?: key`. With no text and no backup value, the cancel button would read "main-cancel" instead of "Cancel". A separate function with its own default keeps the two fallback rules apart.

One oddity in the label lookup has to survive. The key is looked for in `NativeBackupBlurbResource`, but the text is read from `UserSessionDataBlurbResource`. That may or may not be intended. Making both sides use the same resource could change what a user reads on the button, so it does not belong in a refactor. I keep the mixed lookup exactly as it is and describe it in the comment on `sheetLabel`, where it now stands once and can be reconsidered on its own.

The return type of `sheetLabel` needs some care. Today the result of `getStringByKey` goes into a local variable with an inferred type and from there into `PromptButton`. If I declared the function as returning `String`, and `getStringByKey` is a Java method, Kotlin could insert a null check at the return and throw where the present code just passes the value on. With an expression body and no declared type, the function gets the same inferred type that the local variables have now, so the value travels through unchanged.

Take a device that has Google Maps and AMap but not Baidu Map. The present blocks add an entity for `PKG_NAME_GOOGLE_MAP`, skip the middle one and add an entity for `PKG_NAME_GAODE_MAP`. The three calls do the same: the second returns early and the list holds Google, then AMap. For the labels, suppose the backup map lacks "map-open-map" and `openMap` is null. Both versions give "Open map". If `openMap` is an empty string, both keep the empty string, because `?:` reacts only to null.

Callers are not affected. Both new functions are private to the companion, and no existing signature changes. The two booking centre activities call `hideMapSelectionDialog` from Java through the companion, and that function stays as it is. The comment that explains where the cancel label comes from also remains true, since the sequence of resource, `cancelMap` and "Cancel" is unchanged.

A test should pin down the detected list for none, some and all of the packages installed, checking order, package name and display name for each entry. For the labels it should cover a key that is present in the backup resources, a missing key with a caller value, and a missing key with null, for both "main-cancel" and "map-open-map". Those cases should give the same results before and after the refactor.

@@ -84,24 +84,10 @@
          */
         private fun getAvailableMaps(googleMapName: String?, baiduMapName: String?, amapName: String?): MutableList<MapEntity> {
             val mapEntities = mutableListOf<MapEntity>()
-            if (SysInfoUtil.isPackageInstalled(EFECApplication.applicationContext, PKG_NAME_GOOGLE_MAP)) {
-                val googleEntity = MapEntity()
-                googleEntity.displayName = localize("map-google-map", googleMapName)
-                googleEntity.packageName = PKG_NAME_GOOGLE_MAP
-                mapEntities.add(googleEntity)
-            }
-            if (SysInfoUtil.isPackageInstalled(EFECApplication.applicationContext, PKG_NAME_BAIDU_MAP)) {
-                val baiduEntity = MapEntity()
-                baiduEntity.displayName = localize("map-baidu-map", baiduMapName)
-                baiduEntity.packageName = PKG_NAME_BAIDU_MAP
-                mapEntities.add(baiduEntity)
-            }
-            if (SysInfoUtil.isPackageInstalled(EFECApplication.applicationContext, PKG_NAME_GAODE_MAP)) {
-                val gaodeEntity = MapEntity()
-                gaodeEntity.displayName = localize("map-amap", amapName)
-                gaodeEntity.packageName = PKG_NAME_GAODE_MAP
-                mapEntities.add(gaodeEntity)
-            }
+            // The order of these calls decides the order of the buttons in the sheet.
+            addIfInstalled(mapEntities, PKG_NAME_GOOGLE_MAP, "map-google-map", googleMapName)
+            addIfInstalled(mapEntities, PKG_NAME_BAIDU_MAP, "map-baidu-map", baiduMapName)
+            addIfInstalled(mapEntities, PKG_NAME_GAODE_MAP, "map-amap", amapName)
             return mapEntities
         }
 
@@ -118,6 +104,18 @@
             }
             val value = if (!TextUtils.isEmpty(localized)) localized else backupValue
             return value ?: key
+        }
+
+        // Appends an entity for the package, or leaves the list alone if it is not installed
+        private fun addIfInstalled(mapEntities: MutableList<MapEntity>, packageName: String,
+                                   labelKey: String, backupName: String?) {
+            if (!SysInfoUtil.isPackageInstalled(EFECApplication.applicationContext, packageName)) {
+                return
+            }
+            val entity = MapEntity()
+            entity.displayName = localize(labelKey, backupName)
+            entity.packageName = packageName
+            mapEntities.add(entity)
         }
 
         internal fun openMap(mapPackageName: String, center: String, address: String,
@@ -202,12 +200,7 @@
             val buttons = mutableListOf<PromptButton>()
             // The cancel button gets no listener. Its label comes from the resources, otherwise
             // from cancelMap, and defaults to "Cancel".
-            val cancel = if (NativeBackupBlurbResource.resourceMap != null
-                    && NativeBackupBlurbResource.resourceMap.containsKey("main-cancel")) {
-                UserSessionDataBlurbResource.getStringByKey("main-cancel")
-            } else {
-                cancelMap?:"Cancel"
-            }
+            val cancel = sheetLabel("main-cancel", cancelMap, "Cancel")
             val button = PromptButton(cancel, null)
             button.textColor = Color.parseColor("#0076ff")
             buttons.add(button)
@@ -223,12 +216,7 @@
                 buttons.add(mapButton)
             }
 
-            val openMapButtonText = if (NativeBackupBlurbResource.resourceMap != null
-                    && NativeBackupBlurbResource.resourceMap.containsKey("map-open-map")) {
-                UserSessionDataBlurbResource.getStringByKey("map-open-map")
-            } else {
-                openMap?:"Open map"
-            }
+            val openMapButtonText = sheetLabel("map-open-map", openMap, "Open map")
             val openMapButton = PromptButton(openMapButtonText, null)
             // The trailing open-map button has no listener and is styled differently: unfocused,
             // smaller and in the static text color.
@@ -241,6 +229,19 @@
             isShowing = true
         }
 
+        /**
+         * Label of a sheet button that is not a map app. The key is looked for in the native
+         * backup resources, while the text itself is read from the session resources. The return
+         * type is left inferred so that the text is passed on exactly as it was read.
+         */
+        private fun sheetLabel(key: String, backupValue: String?, defaultValue: String) =
+                if (NativeBackupBlurbResource.resourceMap != null
+                        && NativeBackupBlurbResource.resourceMap.containsKey(key)) {
+                    UserSessionDataBlurbResource.getStringByKey(key)
+                } else {
+                    backupValue ?: defaultValue
+                }
+
         fun hideMapSelectionDialog() {
             // The flag is cleared before dismissing, so it is false even if dismiss throws; that
             // exception is caught and printed.
